The Drive picker loses track of its own work when requests overlap. A finished listing hides the loading indicator while a download is still running, repeated taps start several downloads that each close the view, and reloading lists the same files again. No indicator appears while the client is built after sign-in.

Loading should show from the first running request until the last ends, including that client build. Only one listing, one download and one sign-in client build should run at a time, with extra requests ignored. A file listed again should update its existing entry. Results arriving after closing or destruction should be ignored.

The picker has three kinds of asynchronous work: building a Drive client from a sign-in result, querying files, and downloading the selected file. They all report through the same view calls, but nothing records which of them is running. Each handler acts as if its own request were the only one, and that holds only while the user waits politely between actions.

The loading indicator shows the problem most directly. Both the private loadFiles and item selection call viewState.showLoading(), and the error handler and the success handlers for queries and downloads call viewState.hideLoading() unconditionally. Suppose a list is on screen, the user reloads it and then taps a file. The view gets showLoading twice, and when the query answers first it gets hideLoading although the download is still going. The picker then looks idle until it suddenly closes.

Item selection has a worse version of the same gap. Two quick taps on an entry with a drive id call fileInteractor.downloadFile twice, each with its own GetFileObserver. If both succeed, handleFileSuccessResult runs twice and viewState.close(result) is sent twice. If the taps are on different files, the result the view closes with first depends on which download finishes first, not on what the user chose first.

The third symptom is in the list itself. handleFilesSuccessResult calls files.addAll with whatever the mapper returns and then shows the whole list. Take a first query that returns ids "a1" and "b2", and a second that returns "a1" with a new name, "b2" and "c3". Today the view is given five entries, with the old and new "a1" both present. With the merge I want, it gets three: the renamed "a1", then "b2", then "c3".

The obvious cure for the duplicates is to clear files before adding the new result. I don't want that, because the existing comment describes appending as deliberate, and the picker fragment calls the public loadFiles itself, possibly to fetch a further page. If the interactor does page its results, which still has to be checked, clearing would throw away the earlier pages. Matching on driveId is right in both situations: a repeated file is replaced where it stands, and a new file goes to the end. The price is that a file deleted on Drive stays in the list, as it does now.

Entries without a drive id need a rule of their own. Item selection already treats driveId as nullable, and comparing null with null would collapse every such entry into one. So mergeFile only searches when there is an id and otherwise appends, which means that entries without an id can still repeat. The search is linear for each model, which I accept for the size of list a person scrolls through in a picker.

For the indicator, a plain counter would fix the early hideLoading, but it could not tell a second download from a query running beside the first. A set of operation kinds answers both questions. Adding to the set fails when that kind is already running, which gives the one-at-a-time rule. The set going from empty to one element is the moment to show loading, and becoming empty again is the moment to hide it. A separate boolean per kind would work too, but every handler would then have to combine three flags.

A query and a download may still run side by side, because tapping a file during a reload is reasonable and I see no cause to block it. With the set, the earlier example becomes one showLoading when the query starts, nothing when the download joins it, and nothing when the query ends except showFiles. If a query fails while a download runs, the dialog still appears and the indicator stays up for the download.

The client build after sign-in also gets an indicator, since today handleActivityResultAction only passes callbacks and shows nothing while they are pending. On success the order matters. If the build were finished before the query began, the set would become empty for a moment and the view would get hideLoading directly followed by showLoading. Starting the query first and finishing the build afterwards keeps the indicator up across the handover. The return value remains whether data is present, even when a second result is ignored because a build is already running, and its comment should say so.

Errors now need to say which operation they belong to, so handleErrorResult takes the operation as well as the error. A null error, or one without dialog details, still shows no dialog but does end its operation. That matters for the new guard: after a failed download the user has to be able to tap again, so the failure must release the download slot. The two observer classes keep their names and only pass their own kind along.

A successful download is the end of the picker's work, so it should not leave the indicator up just because a reload is still pending. handleFileSuccessResult therefore clears the whole set, hides loading once and closes, which keeps the present order of hideLoading before close. The handlers check that their operation is still in the set before acting, so a query answering after that no longer touches the view, and a late failure no longer opens a dialog over a closing screen.

The same check covers destruction. onDestroy disposes the file interactor, but the client build goes through initializeInteractor, so its callback can probably still arrive afterwards. Today that callback would start a new query on an interactor that has just been disposed. Clearing the set in onDestroy makes the callback return early, without needing anything new from the other interactor.

There are two consequences to accept. If a new client becomes available while a query is running, its own query is skipped and the list waits for the next reload. This is harmless when both clients belong to the same account, which is probably the normal case when a view is recreated. Also, the slots depend on each accepted request eventually reporting success or error. An interactor that silently drops an earlier request when a new one starts would leave its slot occupied, so that is worth checking in fileInteractor.

Tests should hold the observers back and complete them in a chosen order. One should start a query and a download, finish the query, and expect no hideLoading until the download ends. Another should select twice and expect one downloadFile call, then fail it and expect a further selection to start a new one. The "a1", "b2", "c3" example should pin both the size and the order of the merged list. A last pair should deliver a query result after close and a client after onDestroy, and expect no view call and no query from either.

@@ -3,8 +3,9 @@
  * starts sign-in, builds a Drive client, queries files and shows them, and on selection downloads
  * the file and closes the view with the string result. The Drive client is kept in drive, so
  * loadFiles and item selection do nothing until a client has been built. Interactor results come
- * back through inner observer classes that share one error path, which hides loading and shows a
- * dialog.
+ * back through inner observer classes that share one error path, which shows a dialog. Sign-in
+ * client builds, queries and downloads are tracked while they run: each kind runs once at a time,
+ * and loading stays visible until the last of them ends.
  */
 package com.zenredor.android.feature.base.presentation.presenter.base.cloud.gdrive
 
@@ -35,6 +36,21 @@
    */
   private var drive: Drive? = null
 
+  /**
+   * The kinds of asynchronous work that share the loading indicator.
+   */
+  private enum class Operation {
+    BUILD_CLIENT,
+    QUERY_FILES,
+    DOWNLOAD_FILE
+  }
+
+  /**
+   * Operations whose result is still awaited. A result whose operation is no longer in this set is
+   * ignored.
+   */
+  private val runningOperations = mutableSetOf<Operation>()
+
   @Inject
   lateinit var fileMapper: GDriveFileModelMapper
 
@@ -45,7 +61,8 @@
   lateinit var initializeInteractor: GDriveInitializeInteractor
 
   /**
-   * Each successful query appends to this list, and the whole list is then sent to the view.
+   * Each successful query is merged into this list by drive id, and the whole list is then sent to
+   * the view.
    */
   private var files = mutableListOf<GDriveFileModel>()
 
@@ -58,7 +75,7 @@
   }
 
   fun loadFiles() {
-    // Public entry that reruns the query only when a client already exists.
+    // Public entry that reruns the query only when a client already exists and no query is running.
     drive?.apply {
       this@GDrivePickerPresenter.loadFiles(this)
     }
@@ -79,7 +96,7 @@
 
   /**
    * Reports true whenever result data is present, even before the asynchronous client build has
-   * succeeded or failed.
+   * succeeded or failed, and also when the data is ignored because another build is running.
    */
   fun handleActivityResultAction(data: Intent?): Boolean {
     val success = data != null
@@ -87,12 +104,14 @@
     if (success) {
       activity?.let {
         data?.let {
-          initializeInteractor.buildDriveClient(
-            activity,
-            data,
-            { result -> handleBuildDriveSuccessResult(result) },
-            { error -> handleErrorResult(error) }
-          )
+          if (beginOperation(Operation.BUILD_CLIENT)) {
+            initializeInteractor.buildDriveClient(
+              activity,
+              data,
+              { result -> handleSignInClientResult(result) },
+              { error -> handleErrorResult(Operation.BUILD_CLIENT, error) }
+            )
+          }
         }
       }
     }
@@ -105,11 +124,12 @@
       activity?.let { context ->
         val driveId = item.driveId
 
-        // Without a drive id, no loading indicator is shown and no download starts; inside apply,
-        // this is the Drive client, hence the labelled viewState.
+        // Without a drive id, no loading indicator is shown and no download starts. A selection
+        // made during a download is ignored; inside apply, this is the Drive client.
         driveId?.let {
-          this@GDrivePickerPresenter.viewState.showLoading()
-          fileInteractor.downloadFile(context, this, item.name, driveId, GetFileObserver())
+          if (beginOperation(Operation.DOWNLOAD_FILE)) {
+            fileInteractor.downloadFile(context, this, item.name, driveId, GetFileObserver())
+          }
         }
       }
     }
@@ -121,25 +141,81 @@
     loadFiles(result)
   }
 
-  private fun handleErrorResult(error: ErrorDomain?) {
-    viewState.hideLoading()
-    // A null error, or one with no dialog details, only hides the loading indicator.
+  private fun handleSignInClientResult(result: Drive) {
+    if (Operation.BUILD_CLIENT !in runningOperations) return
+
+    // The query starts before the build is finished, so loading stays visible in between.
+    handleBuildDriveSuccessResult(result)
+    finishOperation(Operation.BUILD_CLIENT)
+  }
+
+  /**
+   * Registers the operation and shows loading if nothing else is running. Returns false, and
+   * changes nothing, when an operation of the same kind is already running.
+   */
+  private fun beginOperation(operation: Operation): Boolean {
+    if (!runningOperations.add(operation)) return false
+
+    if (runningOperations.size == 1) {
+      viewState.showLoading()
+    }
+
+    return true
+  }
+
+  /**
+   * Ends the operation and hides loading if it was the last one. Returns false when the operation
+   * was not running any more, in which case its result must be ignored.
+   */
+  private fun finishOperation(operation: Operation): Boolean {
+    if (!runningOperations.remove(operation)) return false
+
+    if (runningOperations.isEmpty()) {
+      viewState.hideLoading()
+    }
+
+    return true
+  }
+
+  private fun handleErrorResult(operation: Operation, error: ErrorDomain?) {
+    if (!finishOperation(operation)) return
+
+    // A null error, or one with no dialog details, only ends the operation.
     error?.toDialogDetails()?.let(viewState::showDialog)
   }
 
   private fun loadFiles(drive: Drive) {
-    viewState.showLoading()
-    fileInteractor.queryFiles(drive, GetFilesObserver())
+    if (beginOperation(Operation.QUERY_FILES)) {
+      fileInteractor.queryFiles(drive, GetFilesObserver())
+    }
   }
 
   private fun handleFilesSuccessResult(result: List<File>) {
-    viewState.hideLoading()
-
-    files.addAll(fileMapper.transform(result.toMutableList()))
+    if (!finishOperation(Operation.QUERY_FILES)) return
+
+    fileMapper.transform(result.toMutableList()).forEach { mergeFile(it) }
     viewState.showFiles(files)
   }
 
+  /**
+   * Replaces the listed entry with the same drive id, or appends the model when there is none. A
+   * model without a drive id cannot be matched and is always appended.
+   */
+  private fun mergeFile(model: GDriveFileModel) {
+    val index = model.driveId?.let { id -> files.indexOfFirst { it.driveId == id } } ?: -1
+
+    if (index >= 0) {
+      files[index] = model
+    } else {
+      files.add(model)
+    }
+  }
+
   private fun handleFileSuccessResult(result: String) {
+    if (Operation.DOWNLOAD_FILE !in runningOperations) return
+
+    // The picker is done, so whatever else is still running is abandoned.
+    runningOperations.clear()
     viewState.hideLoading()
     viewState.close(result)
   }
@@ -147,17 +223,19 @@
   inner class GetFilesObserver : DefaultSingleObserver<List<File>>() {
     override fun onSuccess(result: List<File>) = handleFilesSuccessResult(result)
 
-    override fun onError(error: ErrorDomain?) = handleErrorResult(error)
+    override fun onError(error: ErrorDomain?) = handleErrorResult(Operation.QUERY_FILES, error)
   }
 
   inner class GetFileObserver : DefaultSingleObserver<String>() {
     override fun onSuccess(result: String) = handleFileSuccessResult(result)
 
-    override fun onError(error: ErrorDomain?) = handleErrorResult(error)
+    override fun onError(error: ErrorDomain?) = handleErrorResult(Operation.DOWNLOAD_FILE, error)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A client build may still report back after this point; its result is then ignored.
+    runningOperations.clear()
     // Releases the file interactor through dispose after the base teardown.
     fileInteractor.dispose()
   }
